Each error entry can only be written by calling the method that has its number in the name. A caller that learns the number at run time, say from a loop or a stored value, has to keep its own mapping from numbers to methods, and that mapping can drift from the entries that really exist. Let callers write an entry by passing its number, with exactly the same tag and message as today. The caller must be able to tell when a number has no entry, and in that case nothing may be logged. The existing methods keep working unchanged.

The class offers one static method per log entry, and the entry's number is part of the method name: logErrorTag100, logErrorTag529, logErrorTag1024, logErrorTag1156. None of them takes an argument. That suits code that knows at compile time which entry it wants. It gives nothing to code that holds the number in an int, because a method name cannot be assembled from a value without reflection.

The cause is simply that the number lives only in names and string literals. In logErrorTag1156 the text "1156" stands once in the tag expression and once in the message expression, and a third time in the name. Nothing in the class connects an int to any of these. Whoever needs that connection has to build it outside, where nothing forces it to follow the set of entries this class actually has.

That set is also easy to get wrong from outside. According to the header the numbers are the squares of 0 through 34, which makes 35 methods, and the comment at logErrorTag1024 points out that the next number is 1089 with nothing in between. A caller that treats the numbers as a dense range up to 1156 would mostly ask for entries that do not exist. The knowledge of which numbers are real belongs here, next to the entries.

So I want one public static method, logErrorTag(int), that takes the number and calls the matching numbered method. The name fits the family already in place: the digit that used to be in the name becomes the argument. It does not collide with anything, since the numbered methods all carry digits in their names and take no parameters, so existing calls resolve exactly as before.

The tempting shorter route is to compute: check that the number is a perfect square no larger than 1156, then join the prefix, the number and the suffix. That is less text, but it forms the tag and message in a second spot. If somebody later rewords one entry in its own method, the computed path would go on writing the old wording. Delegating keeps each text in the method that owns it, and both ways of asking for an entry give the same result by construction.

Reflection on the method name is another way to avoid a long listing, and I reject it quickly. It would turn a missing entry into a checked exception to be caught, and on Android it relies on method names surviving whatever the build does to them. A switch on the int is plain and checked by the compiler: a case that calls a method which does not exist will not compile, and neither will a duplicated case label.

The price of the switch is that it lists every number again. I accept that, because this class is already written as an explicit list, but it has to be said where a maintainer will meet it. The comment at logErrorTag100 says the number appears in three places, and that becomes untrue, because the case label is a fourth. I reword it to name all four and to say what a mismatched case does: it sends a number to the wrong entry or to none.

For a number without an entry there are two reasonable answers, an exception or a return value. I choose a boolean: true when the number has an entry, false when it has none. This is a helper for writing log lines, and a bad number in it is a poor reason to take an application down. An exception would also push callers who scan a range into catching it for nearly every value. With the boolean they can ignore the result or act on it.

The boolean must not be read as proof that the line reached the log. Log.e returns an int and the numbered methods discard it, which the comment at logErrorTag529 already states. Passing that int through would mean changing the return type of all the numbered methods, and code compiled against the void signatures would no longer link. I leave them alone and extend that comment, so that nobody takes true for more than it says.

Taking 1156 as an example, today the only way to get the entry tagged Fourteen14LogTag1156 is to write the call logErrorTag1156() in source. With the new method, logErrorTag(1156) reaches the case for 1156, calls that same method and returns true. One entry goes out, with the same tag and the same message, since the same statement produces it.

Taking 1025, there is no logErrorTag1025 to call today, so a caller holding that value has nothing to turn to. With the new method, logErrorTag(1025) matches no case, falls to the default, writes nothing and returns false. Negative values and values above 1156 take the same path, so no separate range check is needed. Zero deserves a glance, because it is a valid entry here and not an empty marker: logErrorTag(0) calls logErrorTag0 and returns true.

Each case returns straight after its call, so control cannot fall through from one entry into the next and write two. That is the classic slip in a listing of this length, and returning at once is a little safer than a break followed by a shared return at the bottom, where a single forgotten break would go unnoticed by the compiler.

Several comments need care so that they stay true. The header says the sibling classes ErrorLogPrinterOne, ErrorLogPrinterTwo and ErrorLogPrinterThree declare the same constants and methods; after this they share the constants and the numbered methods, so I narrow the sentence. The tag prefix comment speaks of all methods and should speak of the numbered ones. The class comment is a good spot to point run-time callers to the new method, and the note at logErrorTag1024 can say that the gaps give false.

A test should walk every int from -1 to 1157 and check that true comes back exactly for the squares of 0 through 34, which is 35 values. With a stand-in for android.util.Log that records its arguments, it should also check that each true result yields exactly one entry whose tag ends in the requested number and whose message carries that number too, and that each false result yields none. That pins down both a missing case and a case wired to the wrong method.

@@ -3,19 +3,22 @@
  * static method per entry. Each method builds the tag from the shared tag prefix plus its own
  * number, and builds the message from the message prefix, the same number and a shared suffix. The
  * numbers are 0, 1, 4, 9 and so on up to 1156, the squares of 0 through 34, so there are 35
- * methods. Nothing here keeps state between calls, so the methods can be called in any order.
+ * methods. One further method, logErrorTag(int), takes the number as an argument and calls the
+ * numbered method for it. Nothing here keeps state between calls, so the methods can be called in
+ * any order.
  * ErrorLogPrinterOne, ErrorLogPrinterTwo and ErrorLogPrinterThree declare the same constants and
- * methods, so their entries carry identical tags and messages.
+ * numbered methods, so their entries carry identical tags and messages.
  */
 package com.peltelin.driver.logging69;
 
 /**
  * Every member is static and no field changes after the class loads, so callers use the class name
- * directly and an instance would hold nothing.
+ * directly and an instance would hold nothing. Code that has the number only at run time passes it
+ * to logErrorTag(int).
  */
 public class ErrorLogPrinterFour {
     /**
-     * Tag prefix shared by all methods. The longest tag it forms, Fourteen14LogTag1156, is 20
+     * Tag prefix of every numbered method. The longest tag it forms, Fourteen14LogTag1156, is 20
      * characters, which stays within the 23-character tag limit that older Android releases check
      * in Log.isLoggable.
      */
@@ -78,9 +81,10 @@
     }
 
     /**
-     * The number appears in three places: the method name, the tag literal and the message
-     * literal. If one is changed without the others, the tag and the message disagree, for example
-     * the tag Fourteen14LogTag100 beside a message that carries another number.
+     * The number appears in four places: the method name, the tag literal, the message literal and
+     * the case in logErrorTag(int). If one literal is changed without the other, the tag and the
+     * message disagree, for example the tag Fourteen14LogTag100 beside a message that carries
+     * another number. A case that is not kept in step sends a number to the wrong entry or to none.
      */
     public static void logErrorTag100() {
         android.util.Log.e(fourteen14baseTag + "100", fourteen14baseDesc + "100" + fourteen14appContextFragmentSuffix);
@@ -136,7 +140,7 @@
 
     /**
      * Log.e returns an int, and every method here drops it, so callers get no sign of whether the
-     * entry was written.
+     * entry was written. The boolean from logErrorTag(int) tells only that the number has an entry.
      */
     public static void logErrorTag529() {
         android.util.Log.e(fourteen14baseTag + "529", fourteen14baseDesc + "529" + fourteen14appContextFragmentSuffix);
@@ -176,7 +180,7 @@
 
     /**
      * The method numbers follow the squares, so 1024 (32 squared) is followed by 1089 (33
-     * squared). No method covers the numbers in between.
+     * squared). No method covers the numbers in between, and logErrorTag(int) returns false for them.
      */
     public static void logErrorTag1024() {
         android.util.Log.e(fourteen14baseTag + "1024", fourteen14baseDesc + "1024" + fourteen14appContextFragmentSuffix);
@@ -194,4 +198,123 @@
     public static void logErrorTag1156() {
         android.util.Log.e(fourteen14baseTag + "1156", fourteen14baseDesc + "1156" + fourteen14appContextFragmentSuffix);
     }
+
+    /**
+     * Writes the entry with the given number by calling the numbered method for it, so each text is
+     * still formed in one place only.
+     *
+     * @param number the number at the end of the entry's tag, one of the squares from 0 to 1156
+     * @return true if the number has an entry, false if it has none and nothing was written
+     */
+    public static boolean logErrorTag(int number) {
+        switch (number) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
